On a first entry with a usable campaign, the redirect lookup is sent exactly once. If that single request fails, for example because the network is not up yet right after install, the redirect result stays empty and the user never reaches the page the ad promised. A failed lookup should be tried again, up to three attempts in all, with a growing pause between them. An answer with event code 1 stays final. The callback report (flag 2) should still be built once per lookup, carrying the final outcome, so on failure it comes later than today.

The redirect lookup is a single shot today. When the campaign id is not empty, the conversion callback builds one UrlRedirectRequest, hands it to HttpManager, and waits for onEvent. If the event code is 1 and the parameter is a RedirectResult, session is filled. In the other branch the code and parameter are logged, sendReport(2, eventCode) runs, and that is the end of it. Nothing in that callback sends the request a second time.

That matters because session is what the main screen relies on: MainActivity routes to session.uri when the session is there and its uri is a deep link. The session field's own comment says it stays null until a result arrives with event code 1. So one failed request is enough to leave a user who came from an ad without the page they tapped on.

The timing makes it worse. This path runs on a first entry, which is when the connection is least settled: radios waking, captive portals, a permission dialog in front. A passing failure is quite likely there, and it is also the kind of failure that a second try a few seconds later tends to cure. I can't count on a repeated conversion delivery to do it, since the payload is probably treated as handled by then.

So I want the tracker itself to try again. The request is built inside the conversion callback, with the event callback written inline, and that shape cannot be re-entered. I move it into a private method, requestRedirect, which takes the campaign id and the number of the attempt. The conversion callback calls it with attempt 1 at the same point where it sends the request now, so the first request still leaves before mediaSource, adName and adSetName are assigned.

What counts as a failure needs a precise answer. The present condition mixes two things: event code 1 with a null parameter falls into the logging branch together with real failures. I retry only when the event code is not 1. Code 1 with a null parameter, or with a parameter of another type, means the request was answered and there is simply no usable result, and asking again would probably bring the same answer. Those cases keep what they do now, including the report with result 1.

The report is the part that could go wrong quietly. At present sendReport(2, eventCode) runs for every outcome. If I left it there and only added a retry, a lookup that fails twice and then succeeds would build three flag 2 events next to a single flag 1 event, and any ratio worked out from them would be off. Hence the callback returns before the report whenever another attempt is scheduled, and only the last outcome is reported.

Take a lookup whose first answer has event code 0 with a null parameter, and whose second would be code 1 with a RedirectResult. Under the present lines, the first answer is logged, sendReport(2, 0) runs and session stays null; the second answer never happens. Under the new lines the first answer is logged and a retry is posted for 2000 ms later. The second answer fills session, logs its uri and leads to sendReport(2, 1), the only flag 2 report.

Now take a lookup that answers code 0 every time. Today that is one request and sendReport(2, 0) straight away. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with attempt no longer below MAX_REDIRECT_ATTEMPTS, so sendReport(2, 0) runs then. The result value is the same, but it arrives about six seconds later plus the request times. That delay is the one thing a reader of the events would notice on failure.

Three attempts and a base of two seconds are a judgement. The user is already moving through the first screens, so a result that comes after half a minute is of little use, while immediate repeats would all land in the same bad moment. Shifting the base by one less than the number of failed attempts gives 2000 and 4000 ms without a table. Both numbers sit in named constants, so tuning them later touches one place.

For the pause I use a Handler on the main looper. I don't know which thread delivers onEvent, and a Handler made without a looper would throw on a thread that has none, so naming the main looper settles that. It does mean that attempts two and three are handed to HttpManager from the main thread. Since the result comes back through a callback, send probably only queues the work, but that is worth checking before this ships. A sleep inside the callback is no option, because it would hold up whichever thread delivers results.

I considered keeping a counter in a field of the tracker instead of passing the attempt along. The tracker is a shared object, its callbacks may arrive on different threads, and a field would need care about visibility and resetting. As a final parameter captured by each callback, the number belongs to exactly one request and cannot be shared by accident. It also keeps the condition for stopping next to the code that reports.

The campaign id travels the same way. Inside requestRedirect the parameter carries the name of the field, as the local in the conversion callback already does, so every attempt asks for the id the first one asked for. Pending retries live only in memory: if the process dies during a pause, the remaining attempts and the flag 2 report are lost. Today a process that dies before its answer loses the report too, so I accept that rather than persist a small queue.

Some comments have to follow. The header says flag 2 is built when the request answers, which is no longer right for a failed answer that will be retried. The session comment should add that the field stays null for good when every attempt fails. The remark that every case ends in a flag 2 report goes away, and the new method states the rule instead. The encoded strings in the two log calls move along exactly as they are.

A test should capture the callbacks passed to HttpManager and drive them by hand. Code 0 followed by code 1 with a result should give two requests, a filled session and one flag 2 report with result 1. Three times code 0 should give three requests, pauses of 2000 and 4000 ms, and one flag 2 report with result 0. Code 1 with a null parameter should give one request, no retry and a report with result 1. It should also check that the flag 1 report does not wait for any of this.

@@ -4,11 +4,13 @@
  * marked handled, and the campaign id is kept. On a first entry with a usable campaign, it also
  * records media source, ad name and ad set name. It then sends a UrlRedirectRequest whose callback
  * stores the RedirectResult in session, and builds tracking events through sendReport: flag 1 at
- * once and flag 2 when the request answers. canReport combines conversionReady with country and
- * privacy checks.
+ * once and flag 2 when the request ends with event code 1 or runs out of attempts; a failed request
+ * is sent again after a pause. canReport combines conversionReady with country and privacy checks.
  */
 package app.util3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -56,6 +58,16 @@
     public static final String CHANNEL;
 
     /**
+     * How often the redirect request is sent at most, the first attempt included.
+     */
+    private static final int MAX_REDIRECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed redirect attempt; it doubles after each further failure.
+     */
+    private static final long REDIRECT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Becomes true after a non-empty payload has been stored, so every later
      * onConversionDataSuccess call returns before touching settings or fields.
      */
@@ -81,7 +93,7 @@
 
     /**
      * The last RedirectResult delivered to the redirect callback with event code 1; it stays null
-     * until then.
+     * until then, and for good when every redirect attempt fails.
      */
     public volatile UrlRedirectRequest.RedirectResult session;
 
@@ -372,43 +384,9 @@
         if (!TextUtils.isEmpty(campaignId)) {
             this.campaignId = campaignId;
 
-            // The callback stores the result only for event code 1 with a RedirectResult parameter
-            // and logs any other outcome. In every case it then builds a flag 2 report carrying
-            // the event code.
-            UrlRedirectRequest urlRedirectRequest = new UrlRedirectRequest(campaignId, new EventCallback() {
-                @Override
-                public void onEvent(int eventCode, Object eventParam) {
-                    if (eventCode == 1 && eventParam != null) {
-                        if (eventParam instanceof UrlRedirectRequest.RedirectResult) {
-                            session = (UrlRedirectRequest.RedirectResult)eventParam;
-
-                            FileLogger.logTagged(
-                                    xorDecode(
-                                            new byte[]{ -84, -127 },
-                                            new byte[]{ -6, -52 }),
-                                    xorDecode(
-                                            new byte[]{  },
-                                            new byte[]{ 61, -126 }) + session.uri);
-                        }
-                    } else {
-                        StringDecoder callbackDecoder = DecoderHolder.decoder;
-                        FileLogger.logTagged(callbackDecoder.decode(
-                                new byte[]{ 29, -18 },
-                                new byte[]{  }), callbackDecoder.decode(
-                                new byte[]{  },
-                                new byte[]{  }) + eventCode + callbackDecoder.decode(
-                                new byte[]{  },
-                                new byte[]{  }) + eventParam);
-                    }
-
-                    // Runs for success and failure alike, so the result field is what tells them
-                    // apart.
-                    sendReport(2, eventCode);
-                }
-            });
-            // Sent before the ad fields below are assigned; the start report at the end is built
-            // after they are set.
-            HttpManager.getInstance().send(urlRedirectRequest);
+            // The first attempt is sent before the ad fields below are assigned; the start report
+            // at the end is built after they are set.
+            requestRedirect(campaignId, 1);
 
             this.mediaSource = String.valueOf(conversionData.get(decoder.decode(
                     new byte[]{  },
@@ -423,4 +401,52 @@
             sendReport(1, 0);
         }
     }
+
+    /**
+     * Sends the redirect request for the campaign; attempt counts from 1. The result is stored only
+     * for event code 1 with a RedirectResult parameter, and any other event code is tried again
+     * until MAX_REDIRECT_ATTEMPTS is reached.
+     */
+    private void requestRedirect(final String campaignId, final int attempt) {
+        HttpManager.getInstance().send(new UrlRedirectRequest(campaignId, new EventCallback() {
+            @Override
+            public void onEvent(int eventCode, Object eventParam) {
+                if (eventCode == 1 && eventParam != null) {
+                    if (eventParam instanceof UrlRedirectRequest.RedirectResult) {
+                        session = (UrlRedirectRequest.RedirectResult)eventParam;
+
+                        FileLogger.logTagged(
+                                xorDecode(new byte[]{ -84, -127 }, new byte[]{ -6, -52 }),
+                                xorDecode(new byte[]{  }, new byte[]{ 61, -126 }) + session.uri);
+                    }
+                } else {
+                    StringDecoder callbackDecoder = DecoderHolder.decoder;
+                    FileLogger.logTagged(
+                            callbackDecoder.decode(new byte[]{ 29, -18 }, new byte[]{  }),
+                            callbackDecoder.decode(new byte[]{  }, new byte[]{  }) + eventCode
+                                    + callbackDecoder.decode(new byte[]{  }, new byte[]{  }) + eventParam);
+                }
+
+                // Event code 1 is final even without a usable result; a failure is reported only
+                // once no attempt is left.
+                if (eventCode != 1 && attempt < MAX_REDIRECT_ATTEMPTS) {
+                    scheduleRedirectRetry(campaignId, attempt);
+                    return;
+                }
+                sendReport(2, eventCode);
+            }
+        }));
+    }
+
+    // Waits 2000 ms after the first failed attempt and 4000 ms after the second
+    private void scheduleRedirectRetry(final String campaignId, final int failedAttempt) {
+        long delay = REDIRECT_RETRY_DELAY_MS << (failedAttempt - 1);
+        // The callback thread may have no looper, so the main one is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRedirect(campaignId, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
